The ad callbacks for a loaded banner, a loaded native ad and a failed load each repeat the same steps: find the placement behind the id, check its type where that matters, and call the listener if there is one. The rules for dropping a callback should be stated once, so the three cannot drift apart. Listener calls and log lines must stay exactly as they are.

Three delegate callbacks forward events to the listener, and each carries its own copy of the routing. aatkitHaveAdForPlacementWithBannerView looks up adPlacements[placementId], compares adType with AdType.MultipleSizeBanner and calls newBannerPlacementLoaded. aatkitHaveAd does the same with AdType.Native and onNativeAdLoaded. aatkitNoAd does the lookup without a type check and calls adLoadingFailed. The only real differences are the expected type and the listener method, yet they sit inside a nested let, an if and a safe call. Anyone changing when an event is dropped has to find and adjust all three.

I want one private helper that owns the routing. It takes the placement id, an optional expected type and an action that receives the listener and the placement. A null expected type means that any type is accepted, which is what the failure callback needs. The alternative is a helper that only returns the matching placement, but then each callback would still need its own let and its own safe call on adListener, so half of the repetition would survive. Making the helper inline suits it, since it is private and small and the banner callback's lambda captures the layout.

The order of the checks matters a little, so I keep it: lookup first, then type, then the listener. The early returns leave only the helper, not the callback that uses it. That is important for the banner callback, which writes its log line after forwarding and must still write it when nothing is forwarded. The other two log before forwarding, and I leave that difference alone, because aligning it would change the order of log output relative to the listener's work.

Take id 7 mapped to a native placement with a listener registered. Today aatkitHaveAd(7) passes the type comparison and calls onNativeAdLoaded, while the banner callback with 7 fails its comparison and only logs. With the helper, the first call has expected type AdType.Native, matches and reaches onNativeAdLoaded; the second expects AdType.MultipleSizeBanner, returns early from the helper and then logs. For an id such as 99 that is absent from the map, the lookup gives null both before and after, so aatkitNoAd(99) logs and calls nothing.

Nothing outside these callbacks has to change, since their signatures and the listener methods they use stay the same. Tests should pin down the combinations: a native and a banner placement each sent through all three callbacks, an unknown id, and no registered listener. The case most worth asserting is that a failure reaches adLoadingFailed for both types, because that is where an expected type passed by mistake would silently swallow events.

@@ -273,13 +273,26 @@
         }
     }
 
+    /**
+     * Passes the registered listener and the placement behind placementId to action. Does nothing
+     * for an unknown id, for a placement of another type than expectedType, or without a listener.
+     * A null expectedType accepts placements of any type.
+     */
+    private inline fun forwardToListener(
+        placementId: Int,
+        expectedType: AdType?,
+        action: (AatKitService.AdListener, AatKitPlacement) -> Unit,
+    ) {
+        val adPlacement = adPlacements[placementId] ?: return
+        if (expectedType != null && adPlacement.adType != expectedType) return
+        adListener?.let { listener -> action(listener, adPlacement) }
+    }
+
     override fun aatkitHaveAdForPlacementWithBannerView(placementId: Int, bannerPlacementLayout: BannerPlacementLayout) {
         // Only multi-size banner placements receive banner views; other types and unknown ids are
         // ignored apart from the log line.
-        adPlacements[placementId]?.let { adPlacement ->
-            if (adPlacement.adType == AdType.MultipleSizeBanner) {
-                adListener?.newBannerPlacementLoaded(adPlacement, bannerPlacementLayout)
-            }
+        forwardToListener(placementId, AdType.MultipleSizeBanner) { listener, adPlacement ->
+            listener.newBannerPlacementLoaded(adPlacement, bannerPlacementLayout)
         }
 
         Timber.d("Delegate:aatkitHaveAdForPlacementWithBannerView: ${adPlacements[placementId]}, $placementId")
@@ -294,10 +307,8 @@
 
         // Only native placements are reported as loaded here; banners arrive through
         // aatkitHaveAdForPlacementWithBannerView.
-        adPlacements[placementId]?.let { adPlacement ->
-            if (adPlacement.adType == AdType.Native) {
-                adListener?.onNativeAdLoaded(adPlacement)
-            }
+        forwardToListener(placementId, AdType.Native) { listener, adPlacement ->
+            listener.onNativeAdLoaded(adPlacement)
         }
     }
 
@@ -305,7 +316,7 @@
         Timber.d("Delegate:aatkitNoAd: ${adPlacements[placementId]}, $placementId")
 
         // Failures are forwarded for placements of any type, as long as the id is in adPlacements.
-        adPlacements[placementId]?.let { adPlacement -> adListener?.adLoadingFailed(adPlacement) }
+        forwardToListener(placementId, null) { listener, adPlacement -> listener.adLoadingFailed(adPlacement) }
     }
 
     override fun aatkitPauseForAd(placementId: Int) {
